The image cache manager can be set up either with a disk cache or with an in-memory cache, never both. With the disk option, every lookup goes back to the cache on disk, even for an image that was shown a moment ago. With the memory option, nothing survives the process. Add a third cache type that puts a byte-bounded in-memory cache in front of the disk cache, and allow its memory budget to be chosen. Existing setups must behave as they do now. Clearing the disk cache must not leave stale bitmaps in the memory layer.

Today `initDiskCache` switches on `CacheType` with two outcomes. `DISK` resolves `cacheDir` and builds a `DiskBitmapCache` from the name, size, compress format and quality. Every other value goes through `default` into `createMemoryCache(diskCacheSize)`, which wraps an `LruCache` whose `sizeOf` is the bitmap's byte count. Afterwards a fresh Volley `ImageLoader` is built over whichever cache was chosen, and that cache is what `getBitmap`, `putBitmap` and the loader read and write.

So a caller has to choose between persistence and speed. With `DISK`, each cache lookup goes through the disk cache. Even an image that was displayed a second ago probably has to be read from a file and decoded again. With `MEMORY`, lookups are cheap, but the cache starts empty every time the process does. Android apps normally use the two together: memory first, then disk, then network. This class has everything it needs for that already, and it only lacks a way to combine them.

I want a third enum constant, `MEMORY_AND_DISK`, and a cache that chains the two existing kinds. Its `getBitmap` asks the LRU first. On a miss it asks the disk cache, and if the disk has the bitmap, the bitmap is copied into the LRU so the next lookup stays in memory. Its `putBitmap` writes to the LRU and then to the disk cache. Because it is just another `ImageCache`, the loader, `getBitmap`, `putBitmap` and `getDiskCache` all work with it unchanged, and the key handling stays exactly as it is now. Direct calls still hash the key. Loader requests still pass the loader's own keys.

To reuse the LRU for both the plain memory type and the layered type, I split `createMemoryCache`. A new `createLruCache(maxSize)` builds the byte-sized `LruCache`, with the `sizeOf` override and its javadoc moved over unchanged. `createMemoryCache` now takes that `LruCache` and only wraps it as an `ImageCache`. The `default` branch builds the LRU from `diskCacheSize` just as before, so `MEMORY` ends up with the same bound and the same behaviour.

The layered type needs two budgets: bytes on disk and bytes in memory. The current signature has only `diskCacheSize`. I don't want to give that value two meanings, and changing the existing signature would break every current caller. So I add an overload with a trailing `memoryCacheSize`. The six-argument method delegates to it with a default. `DISK` and `MEMORY` ignore the extra argument, so existing calls behave exactly as before. They do now evaluate the default, but that is only a cheap `Runtime` query.

For the default I use the common guidance of an eighth of the heap limit: `Runtime.getRuntime().maxMemory() / 8`. That value is a `long`, and `maxMemory` can report `Long.MAX_VALUE` when there is no limit. So I cap it at `Integer.MAX_VALUE` before narrowing to the `int` that `LruCache` takes. Take a 64 MiB heap limit of 67,108,864 bytes. The budget is 8,388,608 bytes, so two 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each fit. Storing a third evicts the least recently used one from memory, but it stays on disk through the second write.

Here is one example flow. Under `MEMORY_AND_DISK`, a `putBitmap("a", bmp)` stores under "97" in both layers. A later `getBitmap("a")` is answered by the LRU without touching the disk cache. After the app restarts, the LRU is empty, so the same call misses in memory, probably finds "97" through `DiskBitmapCache`, and promotes it. The second call after the restart is served from memory. Under the present code, the closest setups are `DISK`, which would go to disk on every one of those calls, and `MEMORY`, which would return null after the restart.

`clearDiskCache` needs attention. It deletes the files under `cacheDir` and nothing else. Under the layered type that would leave the LRU still handing out bitmaps whose files are gone. A caller that clears the cache expects images to be fetched again, so the memory layer must be emptied too. I keep the `LruCache` the manager built in a new `memoryCache` field and call `evictAll()` on it after the file loop. `initDiskCache` resets the field to null at the start of every setup, so a later `DISK` setup doesn't keep a reference to an LRU from an earlier setup. I assign the field for `MEMORY` as well, because it is the same object, and the field comment says when it is set.

The eviction comes after the file loop on purpose. The method's first statement is `cacheDir.listFiles()`, and for a manager whose setups never included `DISK` or `MEMORY_AND_DISK` that throws on a null `cacheDir`, just as it does now. Evicting first would empty the memory cache and then throw anyway. With eviction second, calling `clearDiskCache` under `MEMORY` fails the same way it always has, without side effects. Under `DISK` the field is null and nothing extra happens. The layered branch sets `cacheDir` the same way as `DISK`, so clearing works there. I also rewrite the comment above the switch, which currently says only `DISK` sets `cacheDir`. I add an explicit `case MEMORY_AND_DISK` so it doesn't fall into `default`.

A few edge cases need checking. A bitmap larger than the memory budget goes into the LRU, and `LruCache` trims it away again at once. It is still written to disk, so the layered cache degrades to plain disk behaviour for that image rather than failing. `LruCache.put` rejects a null value with a `NullPointerException`, and the manager's `putBitmap` turns that into "Disk Cache Not initialized". The `MEMORY` type already has that quirk, and Volley's loader never caches null, so I leave it alone. The promotion on a disk hit happens only when the disk cache returns a bitmap, so a miss in both layers returns null without touching the LRU.

I considered putting the memory layer inside `DiskBitmapCache`. That class lives elsewhere and probably serves as a pure disk store, and layering is a decision about setup, which is this manager's job. A small static factory next to `createMemoryCache` keeps the cache choices in one place and needs no new import beyond what the file already uses. `LruCache`, `Bitmap` and Volley's `ImageCache` are all already referenced here.

The file's header comment lists the two cache kinds, and the javadoc on `initDiskCache` describes only `DISK` and `MEMORY`. Both would be incomplete afterwards, so I extend them to describe the layered option and its default memory budget. I also document on the new overload that only `MEMORY_AND_DISK` uses `memoryCacheSize`. `clearDiskCache`'s javadoc gains a sentence about emptying the memory layer.

A test should cover several things. Under `MEMORY_AND_DISK`, a put followed by a get returns the same bitmap. Clearing the memory layer alone and then getting should still succeed from disk, and afterwards the LRU should hold the entry again. A bitmap larger than `memoryCacheSize` should still be retrievable from disk. After `clearDiskCache`, `getBitmap` should return null for a previously stored key. Existing `DISK` and `MEMORY` setups through the six-argument method should give the same results as before, and `clearDiskCache` under `MEMORY` should still throw a `NullPointerException`.

The default budget helper is static and uses only `Runtime` and `Math.min`. I document it next to the layered factory so the number a caller gets without the overload is explained in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Volley ImageLoader over a bitmap cache picked at setup, either a disk bitmap
- * cache or an in-memory LRU bounded by bytes. initDiskCache must run before any other call; until
+ * Holds one shared Volley ImageLoader over a bitmap cache picked at setup: a disk bitmap cache, an
+ * in-memory LRU bounded by bytes, or such an LRU in front of a disk bitmap cache. initDiskCache
+ * must run before any other call; until
  * then getBitmap and putBitmap throw IllegalStateException. Direct get and put reduce keys to
  * their hash code, while requests made through the loader pass the loader's own keys to the cache.
  */
@@ -20,6 +21,8 @@
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private com.android.volley.toolbox.ImageLoader.ImageCache diskCache;
     private File cacheDir;
+    // The LRU built by the last MEMORY or MEMORY_AND_DISK setup; null after a DISK setup.
+    private LruCache<String, Bitmap> memoryCache;
 	
 	/**
 	 * Created lazily on the first call and shared afterwards.
@@ -32,25 +35,48 @@
 
     public static enum CacheType {
         DISK,
-        MEMORY
+        MEMORY,
+        // An in-memory LRU answers first; misses fall through to the disk cache.
+        MEMORY_AND_DISK
     }
 
     /**
      * CacheType.DISK creates a disk cache. For MEMORY, diskCache holds an in-memory cache bounded
-     * by diskCacheSize bytes.
+     * by diskCacheSize bytes. MEMORY_AND_DISK puts an in-memory cache of an eighth of the heap
+     * limit in front of a disk cache of diskCacheSize; the overload taking memoryCacheSize chooses
+     * that bound instead.
      */
     public void initDiskCache(Context context, String uniqueName, int diskCacheSize,
                               Bitmap.CompressFormat compressFormat, int quality, CacheType cacheType) {
-
-        // Only the DISK branch sets cacheDir, which clearDiskCache needs; every other type, MEMORY
-        // included, takes the in-memory path.
+        initDiskCache(context, uniqueName, diskCacheSize, compressFormat, quality, cacheType,
+                defaultMemoryCacheSize());
+    }
+
+    /**
+     * As above, with memoryCacheSize as the byte budget of the in-memory layer of
+     * MEMORY_AND_DISK. DISK and MEMORY ignore memoryCacheSize.
+     */
+    public void initDiskCache(Context context, String uniqueName, int diskCacheSize,
+                              Bitmap.CompressFormat compressFormat, int quality, CacheType cacheType,
+                              int memoryCacheSize) {
+
+        // DISK and MEMORY_AND_DISK set cacheDir, which clearDiskCache needs; every other type,
+        // MEMORY included, takes the in-memory path.
+        memoryCache = null;
         switch (cacheType) {
             case DISK:
                 cacheDir = getCacheFile(context, uniqueName);
                 this.diskCache = new DiskBitmapCache(context, uniqueName, diskCacheSize, compressFormat, quality);
                 break;
+            case MEMORY_AND_DISK:
+                cacheDir = getCacheFile(context, uniqueName);
+                memoryCache = createLruCache(memoryCacheSize);
+                this.diskCache = createLayeredCache(memoryCache,
+                        new DiskBitmapCache(context, uniqueName, diskCacheSize, compressFormat, quality));
+                break;
             default:
-                this.diskCache = createMemoryCache(diskCacheSize);
+                memoryCache = createLruCache(diskCacheSize);
+                this.diskCache = createMemoryCache(memoryCache);
                 break;
         }
         // Each call builds a fresh loader bound to the app's request queue and the cache just
@@ -94,13 +120,16 @@
      * sizeOf returns each bitmap's byte count, so maxSize is a byte budget; a 1000 by 1000
      * ARGB_8888 bitmap counts as 4,000,000.
      */
-    private static com.android.volley.toolbox.ImageLoader.ImageCache createMemoryCache(int maxSize) {
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
+    private static LruCache<String, Bitmap> createLruCache(int maxSize) {
+        return new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
+    }
+
+    private static com.android.volley.toolbox.ImageLoader.ImageCache createMemoryCache(final LruCache<String, Bitmap> cache) {
         return new com.android.volley.toolbox.ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
@@ -115,6 +144,41 @@
     }
 
     /**
+     * Answers from memory first; a bitmap found only on disk is copied into memory. putBitmap
+     * writes to both layers.
+     */
+    private static com.android.volley.toolbox.ImageLoader.ImageCache createLayeredCache(
+            final LruCache<String, Bitmap> memory,
+            final com.android.volley.toolbox.ImageLoader.ImageCache disk) {
+        return new com.android.volley.toolbox.ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                Bitmap bitmap = memory.get(url);
+                if (bitmap == null) {
+                    bitmap = disk.getBitmap(url);
+                    if (bitmap != null) {
+                        memory.put(url, bitmap);
+                    }
+                }
+                return bitmap;
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap) {
+                memory.put(url, bitmap);
+                disk.putBitmap(url, bitmap);
+            }
+        };
+    }
+
+    /**
+     * An eighth of the heap limit in bytes, capped at Integer.MAX_VALUE.
+     */
+    private static int defaultMemoryCacheSize() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reduces a key to the decimal text of String.hashCode; "a" becomes "97".
      */
     private String hashKey(String key) {
@@ -123,7 +187,8 @@
     
     /**
      * Deletes only files directly inside cacheDir; listFiles returns null when the directory does
-     * not exist, and that case is skipped.
+     * not exist, and that case is skipped. Afterwards the in-memory layer, if any, is emptied so
+     * MEMORY_AND_DISK does not keep serving bitmaps whose files are gone.
      */
     public void clearDiskCache() {
 		File[] files = cacheDir.listFiles();
@@ -132,6 +197,9 @@
 				files[i].delete();
 			}
 		}
+		if(memoryCache != null) {
+			memoryCache.evictAll();
+		}
 	}
     
     /**
